The user-scoped helpers can start a service for a given user, but they cannot stop it again. They also offer no foreground start. On Android 8.0 and later, a background start from an app that is itself in the background fails, so today that start just quietly yields null. Callers that start a service for the current user therefore have no matching stop and no working start in that case. The helpers should cover both. A stop should report whether a service was actually stopped, not merely that the call went through.

Today the class wraps four hidden Context methods that take a UserHandle. Each wrapper looks the method up with getDeclaredMethod using the exact parameter classes, makes it accessible, invokes it on the given context, and folds every exception into a log line and a null or false result. The service side covers only startServiceAsUser and bindServiceAsUser. A caller that starts a service for a given user, as the pending-intent code in this program does with mUser, has nothing here to stop that service for the same user.

The second gap follows from the platform. From Android 8.0 on, a plain service start from an app that is not in the foreground is refused with an IllegalStateException. Through reflection that exception arrives wrapped in an InvocationTargetException. The catch in startServiceAsUser logs it and returns null, which the caller cannot tell apart from a null returned by the framework. The hidden Context method startForegroundServiceAsUser(Intent, UserHandle) exists for exactly this case, but nothing here reaches it.

So I want two more helpers that keep the file's job and shape. The first is a foreground start with the same signature and ComponentName result as startServiceAsUser. The second is a stop that takes the same context, intent and user. Both follow the same lookup, setAccessible and invoke steps, and both catch and log with the same TAG and message. They differ from each other, and from the existing helpers, only where the hidden methods differ.

For the foreground start, the body is a straight copy of startServiceAsUser with the method name changed. The Class array is Intent.class and UserHandle.class, and the result is cast to ComponentName. I considered a boolean parameter on startServiceAsUser to choose foreground. That would change a signature other code calls. It would also mix two framework calls with different contracts behind one name, because the foreground variant obliges the started service to call startForeground soon after. A separately named helper keeps the existing calls untouched and makes that obligation visible where the choice is made.

On releases before 8.0 the hidden method does not exist. getDeclaredMethod then throws NoSuchMethodException, which the catch turns into null, the same as any other failure. I state this in the method's comment so a caller knows null may mean "unsupported here". I do not add a version check. The file has none anywhere, and the existing rule is that any failing step gives null.

The stop needs more thought about its result. The hidden stopServiceAsUser returns a boolean: true when a matching service was running and has been asked to stop, false when none was. The existing boolean helpers all ignore what the framework returned and report true once invoke did not throw. The comment on bindServiceAsUser states this outright. For a stop, that rule would make the result useless, because "the call was made" carries no information when the caller wants to know whether anything was running. So this helper reads the value that invoke returns. invoke boxes a primitive boolean into a Boolean, so I cast to Boolean and take res = stopped != null && stopped. For a method declared to return primitive boolean, the null check never triggers, but it costs nothing and keeps the unboxing safe. Any exception still leaves res at false, so false still covers both "not running" and "the call failed". The method's comment says this plainly, just as the startServiceAsUser comment does for null.

Because the stop helper now departs from the true-on-no-exception rule, one existing comment becomes false. The comment on sendBroadcastAsUser says it follows "the same true-on-no-exception rule as the other helpers". I narrow that to the bind and activity helpers, which is accurate. The header comment at the top of the file says the class calls four hidden methods and lists them. It must now say six and list the foreground start and the stop. Its description of the common steps is still right for both new methods: look up by exact parameter types, make accessible, invoke, and turn any exception into a log entry plus null or false. I also add a sentence to the startServiceAsUser comment. It says that the background-start refusal on Android 8.0 and later ends up as null there, and points to the foreground helper. That way a reader who hits the null finds the alternative.

Placement follows the service theme. The foreground start goes straight after startServiceAsUser, ahead of the comment that opens bindServiceAsUser. The stop goes after bindServiceAsUser, ahead of startActivityAsUser, so the service helpers sit together before the activity and broadcast ones. Nothing existing is renamed, reordered in signature, or changed in behaviour. The calls to startActivityAsUser, sendBroadcastAsUser and startServiceAsUser elsewhere in the program compile and behave exactly as before.

Two examples show the difference. Take a service that is not running for the current user. If its intent goes to the new stop helper, the framework returns false, invoke yields Boolean.FALSE, and the helper returns false. The same intent after a successful startServiceAsUser gives true. Before this change there is no helper, so the caller would have to write its own reflection. Now take an app in the background on Android 8.0 or later. startServiceAsUser(context, intent, SMARTUserHandle.CURRENT) logs a wrapped IllegalStateException and returns null, and it still does so afterwards. The new foreground start with the same arguments gets back the service's ComponentName from the framework, provided the caller holds what that call requires.

Edge cases are limited. A null intent or user is handed to the framework unchanged, and whatever it throws becomes null or false through the catch, as in the existing helpers. A context whose concrete class does not implement the hidden method cannot occur: the lookup is on Context, where these methods are declared, so invoke dispatches to the real implementation. If the caller lacks the permission to act across users, the SecurityException is caught in the same way.

A test on a device should pin down three things. The stop helper returns false for a component that is not running and true right after a successful start of the same component for the same user. The foreground start returns a non-null ComponentName on Android 8.0 or later and null on an older release. The existing helpers still return the same values for the same inputs. The stop returning false after a thrown exception is worth one case of its own, since that overlap with "not running" is the documented limitation.

@@ -1,6 +1,7 @@
 /*
- * Calls four hidden Context methods that act for a given user: start a service, bind a service,
- * start an activity, send a broadcast. Each one is looked up on Context by reflection and invoked
+ * Calls six hidden Context methods that act for a given user: start a service (as a background or
+ * as a foreground service), stop a service, bind a service, start an activity, send a broadcast.
+ * Each one is looked up on Context by reflection and invoked
  * on the supplied context. Every helper follows the same steps: find the method by its exact
  * parameter types, make it accessible, invoke it, and turn any exception into a log entry plus a
  * null or false result. No state is kept between calls, and the method is looked up again on every
@@ -62,7 +63,10 @@
     /**
      * Because the lookup is on Context, where the method is declared, invoke dispatches to the
      * concrete implementation behind context. Returns null both when the call itself returned null
-     * and when any step threw, so a null result cannot tell the two apart.
+     * and when any step threw, so a null result cannot tell the two apart. On Android 8.0 and
+     * later the framework refuses this start while the calling app is in the background; the
+     * IllegalStateException it throws also ends as null here, and startForegroundServiceAsUser
+     * covers that case.
      */
     public static ComponentName startServiceAsUser(Context context, Intent service, UserHandle user) {
         ComponentName res = null;
@@ -75,6 +79,25 @@
         } catch (Exception e) {
             // Catches lookup, access and invocation failures alike, including exceptions thrown by
             // the target method itself, which arrive wrapped in InvocationTargetException.
+            Log.e(TAG, "Exception has occurred!", e);
+        }
+        return res;
+    }
+    
+    /**
+     * Same steps as startServiceAsUser, but asks the framework to start the service as a
+     * foreground service, which Android 8.0 and later require when the caller is in the
+     * background. The started service must then call startForeground within the platform's time
+     * limit. On releases without the hidden method, getDeclaredMethod throws
+     * NoSuchMethodException and the result is null, the same as for any other failure.
+     */
+    public static ComponentName startForegroundServiceAsUser(Context context, Intent service, UserHandle user) {
+        ComponentName res = null;
+        try {
+            Method methodUser = Context.class.getDeclaredMethod("startForegroundServiceAsUser", new Class[]{Intent.class, UserHandle.class});
+            methodUser.setAccessible(true);
+            res = (ComponentName) methodUser.invoke(context, service, user);
+        } catch (Exception e) {
             Log.e(TAG, "Exception has occurred!", e);
         }
         return res;
@@ -100,6 +123,26 @@
         return res;
     }
     
+    /**
+     * Unlike the bind, activity and broadcast helpers, the boolean that the hidden
+     * stopServiceAsUser returns is passed back: true means a running service was asked to stop,
+     * false means no such service was running for that user. Any exception also yields false, so
+     * a false result cannot tell "not running" apart from a failed call.
+     */
+    public static boolean stopServiceAsUser(Context context, Intent service, UserHandle user) {
+        boolean res = false;
+        try {
+            Method methodUser = Context.class.getDeclaredMethod("stopServiceAsUser", new Class[]{Intent.class, UserHandle.class});
+            methodUser.setAccessible(true);
+            // invoke boxes the primitive boolean result into a Boolean.
+            Boolean stopped = (Boolean) methodUser.invoke(context, service, user);
+            res = stopped != null && stopped;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception has occurred!", e);
+        }
+        return res;
+    }
+    
     public static boolean startActivityAsUser(Context context, Intent intent, UserHandle user) {
         boolean res = false;
         try {
@@ -115,7 +158,7 @@
     
     /**
      * receiverPermission is passed through unchanged, and the result follows the same
-     * true-on-no-exception rule as the other helpers.
+     * true-on-no-exception rule as the bind and activity helpers.
      */
     public static boolean sendBroadcastAsUser(Context context, Intent intent, UserHandle user, String receiverPermission) {
         boolean res = false;
